The exit and settings tests have blind spots. The Back helper silently hands back the previous dialog when Back shows nothing new, so the second Back in the exit test can pass against the first, already closed dialog. Nothing checks that the exit dialog actually closes after a button is pressed. Nothing checks that Back asks to exit again once the about panel has been closed. The stale-config cases have no counterpart showing that a config saved by the installed build is accepted quietly. Each of these should be covered by a case.

The helper that every exit test goes through records how many dialogs have been shown, calls onBackPressed, and then polls for up to 5000 ms of real time. Each round sleeps 10 ms and idles the looper by 10. When the loop ends it returns ShadowDialog.getLatestDialog() whether or not the count moved. Its own Javadoc says so: if no dialog appears, the previous latest dialog is returned. For a first Back in a fresh test that latest dialog may be null or unrelated. For a second Back it is the dialog from the first Back.

That matters in backAsksBeforeExitingAndCancelStays. The test clicks the positive button, checks the activity is not finishing, calls pressBack again and clicks the negative button of whatever comes back. If the second Back showed nothing, the helper would return the first dialog after waiting five seconds. Its negative button listener would probably still run on performClick even though the dialog was dismissed, and the activity would finish. The assertion would hold while the behaviour it names, "Back shows the dialog again", was broken.

So the first improvement is an option on the waiting itself. I want a helper that waits for a new dialog with a given timeout and tells me honestly whether one arrived, returning null when none did. pressBack becomes a thin wrapper. It counts, presses Back, waits 5000 ms through the new helper and asserts non-null with the message "Back showed no new dialog". The polling loop stays exactly as it is: same 10 ms sleep, same idle(10), same condition comparing the shown count for equality. Only the ending changes, with an explicit check of the count before returning the latest dialog.

I considered leaving pressBack lenient and asserting the count in each caller instead. Every present caller wants a new dialog, though, and a helper named after pressing Back should fail when Back does nothing visible. Splitting out the wait as its own method also gives a timeout-parameterised wait for any later case that expects a dialog from something other than Back. It returns null rather than failing, so such a case can assert either way.

For the exit test I add the obvious missing checks. After the positive button the dialog should no longer be showing, and the same goes after the negative button. AlertDialog buttons dismiss the dialog by default, so this pins down that the app did not install a listener that keeps it open. I also thought about asserting that the second dialog is a different instance from the first. The app might well reuse one dialog object and show it again, and that would be perfectly fine behaviour. The strict pressBack already proves a fresh show happened, so I leave identity alone.

backFromTheAboutPanelReturnsToTheGrids only proves that one Back from the about panel swaps the panels and shows no dialog. It does not prove the activity returns to a normal state. A bug that left some "about" flag set would make every later Back swap panels forever, and the app could never be exited. A new case sets the panels the same way through the static aboutPanel and mainPanel fields, presses Back once and idles. It checks that mainPanel is visible again, then calls the strict pressBack and expects the exit dialog with the text "Do you want to exit?". It ends by clicking the positive button and checking that the activity is not finishing and mainPanel is still visible. I leave the existing about-panel test and its fixed 200 ms sleep untouched, since it already asserts the unchanged dialog count.

On the config side, aDamagedOrOlderConfigShowsWhatsNewWithDefaults covers two stale inputs. Text the reader cannot parse gives configStale true with one dialog. A config saved by SoundUtils.saveSoundsConfig(false, false, 2, true, 999) gives configStale true, tab 2 and a second What's new, two dialogs in all. What is missing is the positive side of the version comparison. Nothing shows that a config carrying the installed version code is treated as current. The settings test gets there indirectly through onStop, but it never checks configStale. If the comparison were inverted or always true, only the dialog count there would catch it.

The new case starts from freshStorage and launches once; fresh storage shows What's new, so the count is 1. It reads the version code the package manager reports for the running package, using getPackageManager().getPackageInfo(getPackageName(), 0).versionCode on that activity. The app probably compares against the same value, since that is the usual way to learn one's own build, but this still has to hold for the comparison inside the activity. It then makes sure StoragePaths.dataPath exists, as the damaged-config case does before writing. It saves touch off, panel shown, tab 2, action bar visible and that version code, and launches again.

Against that input the expectations are concrete. configStale is false and the shown count stays at 1. The tab host is on tab 2 and the pager on item 2, mirroring how the settings test checks that the pager follows the restored tab. playButton's parent is mainPanel, because the panel was saved as shown. Under today's damaged case the same call with 999 yields stale and a count of 2. With the installed code the count staying at 1 is the distinguishing result.

No new imports are needed. getPackageInfo throws a checked NameNotFoundException, and every test method here already declares throws Exception. versionCode is a plain int field on PackageInfo. AlertDialog, DialogInterface, TextView, View, File, SoundUtils and StoragePaths are all imported already, and assertNull, assertNotNull, assertFalse and assertSame come from the static Assert import.

One edge worth a thought is dialogs appearing asynchronously after launch. pressBack counts at the moment Back is pressed, so a What's new dialog shown earlier cannot be mistaken for the exit dialog. One arriving during the wait could be, but the existing tests already rely on launch() settling before Back, so I keep that assumption.

Another edge is the first activity still being alive when the second launch happens in the new config case. The damaged-config test already launches twice the same way without stopping the first, and there the second launch reads the config written in between. The first activity never reaches onStop, so it does not overwrite the saved config. Still, I write the config after the first launch, not before, so that any save during the first launch cannot win.

Finally the header comment has to stay truthful. It lists the covered behaviours, so I extend its last sentence to cover the current-version config and add that a second Back after closing the about panel asks to exit as usual. The pressBack Javadoc changes too. It no longer returns the previous dialog; it fails when Back shows no new one, which is exactly the sharpening this work is about.

@@ -3,7 +3,9 @@
  * image: its positive button keeps the app open, its negative button finishes it, and touching the
  * image starts one store intent. Back from the about panel only swaps the panels back. Settings
  * saved by onStop come back on the next launch, and What's new shows once. A damaged config, or
- * one saved with version code 999, counts as stale and shows What's new again.
+ * one saved with version code 999, counts as stale and shows What's new again, while one saved
+ * with the installed version code is current and shows nothing. Once the about panel is closed, a
+ * second Back asks to exit as usual.
  */
 package com.lanrelor.android.SoundForWeChat;
 
@@ -38,18 +40,31 @@
 public class ExitAndSettingsTest {
 
     /**
-     * Counts the dialogs, presses Back, then waits up to 5 s of real time, idling the looper 10 ms
-     * per round, for a new dialog. If none appears, the previous latest dialog is returned.
+     * Waits up to timeoutMs of real time, idling the looper 10 ms per round, until the number of
+     * shown dialogs differs from shown. Returns the newest dialog, or null if none appeared in time.
+     */
+    private static AlertDialog awaitNewDialog(int shown, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (ShadowDialog.getShownDialogs().size() == shown && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the dialogs, presses Back, then waits up to 5 s for a new dialog. Fails if none
+     * appears, so an older dialog is never mistaken for the one Back should show.
      */
     private static AlertDialog pressBack(SoundChatActivity activity) throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowDialog.getShownDialogs().size() == shown && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitNewDialog(shown, 5000);
+        assertNotNull("Back showed no new dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -64,12 +79,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(activity.isFinishing());
+        // The dialog is closed, so the next Back has to show it afresh.
+        assertFalse(dialog.isShowing());
 
         // Back shows the dialog again, and this time the negative button finishes the activity.
         dialog = pressBack(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,6 +125,24 @@
         assertEquals(View.INVISIBLE, SoundChatActivity.aboutPanel.getVisibility());
         assertEquals(View.VISIBLE, SoundChatActivity.mainPanel.getVisibility());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backAgainAfterLeavingTheAboutPanelAsksToExit() throws Exception {
+        SoundChatActivity activity = launch();
+        SoundChatActivity.aboutPanel.setVisibility(View.VISIBLE);
+        SoundChatActivity.mainPanel.setVisibility(View.INVISIBLE);
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(View.VISIBLE, SoundChatActivity.mainPanel.getVisibility());
+
+        // With the grids back in front, the next Back is an ordinary one and shows the exit dialog.
+        AlertDialog dialog = pressBack(activity);
+        assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(R.id.exitmessage)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, SoundChatActivity.mainPanel.getVisibility());
     }
 
     @Test
@@ -163,4 +199,25 @@
         assertEquals(2, activity.tabHost.getCurrentTab());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aConfigFromTheInstalledVersionIsCurrentAndKeepsWhatsNewHidden() throws Exception {
+        freshStorage();
+        SoundChatActivity activity = start(launcherIntent()).get();
+        // The first launch on fresh storage has no config yet, so it shows What's new.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        int versionCode = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionCode;
+
+        // Touch off, panel shown, tab 2, action bar visible, the installed version code.
+        new File(StoragePaths.dataPath).mkdirs();
+        SoundUtils.saveSoundsConfig(false, false, 2, true, versionCode);
+        activity = start(launcherIntent()).get();
+        // The config matches this build, so it is not stale and no second dialog is shown.
+        assertFalse(activity.configStale);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, activity.tabHost.getCurrentTab());
+        assertEquals(2, activity.soundPager.getCurrentItem());
+        assertSame(SoundChatActivity.mainPanel, SoundChatActivity.playButton.getParent());
+    }
 }
